In machine presentment, the links of a merged row are split between the per-table rows. Each table keeps the leading links it owns, and later tables should skip those links. Today the skipping is decided once per table, not once per row. Only the last qualifying row of a table counts, a row with no link cells cancels skipping for the whole table, and later rows are matched only by their link count. As a result, rows can keep another table's links, or lose their own. Each per-table row should drop exactly the links that earlier tables kept for the same merged row.

The link trimming runs after `prepareForMachinePresentment` has built the rows of tables 1 and up. Each of those rows is built from a merged row of the current page. It shares that row's pillar object and gets a copy of that row's full link list. `excludeUnnecessaryLinks` then walks the tables in order. A row with link cells and more links than link cells keeps its first two links. Later tables' rows should skip those two, so the links after them come to the front.

The present lines track this with one `hasLinks` flag and one `linkCount` for the whole table. Every qualifying row overwrites `linkCount` with its full link size and sets `hasLinks` to true. Every row that has links but no link cells sets `hasLinks` back to false. After all rows of table i are seen, the flag and count left by the last such row decide the trimming. Every later-table row whose link list has exactly `linkCount` entries then drops two links. The result depends on row order and on link sizes matching by chance, not on which merged row a later row came from.

Take a page where table 0 has row x and then row w. Row x has 1 link cell and 5 links. Row w has links but no link cells. Today x sets `linkCount` to 5, keeps links 0 and 1, and sets `hasLinks` to true. Then w clears its links and sets `hasLinks` to false. No later row is trimmed. Table 1's row for x still holds all 5 links. If it has one link cell, it keeps links 0 and 1, which are the links table 0 already owns.

A second case shows the size matching going wrong the other way. Table 0 has x with 5 links and then v with 1 link cell and 3 links, so `linkCount` ends at 3. Table 1's row for x, with 5 links, is not trimmed. Table 1 also has row y, whose pillar id never appeared in table 0, so `excludeUnnecessaryCells` has already removed it from table 0. If y happens to carry 3 links, it loses its first two even though table 0 never kept anything for it.

The shared pillar object is the natural key. `prepareForMachinePresentment` copies `tableRow.getSegmentPillar()` by reference into each per-table row. So the rows that come from the same merged row hold the identical pillar instance, and rows from other merged rows do not. I keep, per pillar, how many leading links earlier tables have kept, in an `IdentityHashMap` so that pillar equality semantics and null ids do not matter. When a row is reached, it first drops the count recorded for its pillar. Then it applies the existing keep rule. If the rule keeps two links, it adds two to its pillar's count. Processing stays table by table, so a pillar's count only ever comes from earlier tables. Table 0, seen first, never drops anything.

The code suggests another option: keep the per-table flag but reset it per row, and collect several link counts. That would still match later rows by list size, so y in the second example would keep losing links. Matching by pillar id is also possible. But ids can be null, and a null id would be treated as one key. The pillar instance identifies the merged row directly.

Under the new lines, the first example goes like this. Table 0's x keeps links 0 and 1 and records 2 for x's pillar. w clears its own links and records nothing, and it no longer affects other rows. Table 1's row for x drops 2 and starts with links 2, 3 and 4. With one link cell it keeps links 2 and 3, and its pillar's count becomes 4. A table 2 row for x would then start at link 4, the same result the old code gave for a single row. In the second example, table 1's row for x starts at link 2 regardless of v, and y keeps all 3 links.

Some behaviour stays as it is. A row without link cells still has its links cleared. A row with no more links than link cells still keeps them all and records nothing, as before. The number kept stays two. The drop step clamps to the list size with `Math.min`, so a shorter list can never cause an out-of-range sublist. Null or empty link lists are left alone, as the old drop step left them. Rows that fall back to the merge-step lists still carry leading padding, so `excludeUnnecessaryCells` has already removed them by the time links are trimmed.

Two imports are needed, `IdentityHashMap` and `Map`. The `hasLinks` flag and its comment about carrying over between tables go away. The example comment in the keep branch is reworded to speak of the same pillar instead of the same count. I also add a comment where the pillar is copied, because the trimming now depends on that reference being shared.

A test should pin down several things. A table-0 row without link cells, placed after one that keeps links, must not stop later tables from trimming. Two table-0 rows with different link sizes must both have their later rows trimmed. A later-table row with no counterpart in table 0 keeps all its links, even when its size equals another row's. A three-table chain for one pillar must end with the last table starting after the four links kept before it.

@@ -22,8 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TotalTableInfoService {
 
@@ -147,6 +149,8 @@
           // example, with cellIndex 2, both x and y qualify for B.
           if (!(tableRow.getColumnCells().get(cellIndex) instanceof EmptyColumnCell)) {
             SegmentTableRow segmentTableRow = createSegmentTableRow(container);
+            // The pillar object is shared with the merged row. The link trimming relies on this to
+            // pair the rows built from the same merged row.
             segmentTableRow.setSegmentPillar(tableRow.getSegmentPillar());
             if (tableRow.getLinks() != null) {
               // Links are copied, so clearing or trimming this row's links leaves the merged row's
@@ -173,12 +177,14 @@
   }
 
   private void excludeUnnecessaryLinks(SegmentContainerDTO container) {
-    // The flag is declared outside the table loop, so its value carries over from one table into
-    // the next.
-    boolean hasLinks = false;
+    // Counts, per pillar, the leading links that earlier tables have already kept. The key is the
+    // pillar object itself, which every per-table row built from the same merged row shares.
+    Map<Object, Integer> keptLinkCounts = new IdentityHashMap<Object, Integer>();
     for (int i = 0; i < container.getSegmentTableInfoList().size(); i++) {
-      int linkCount = 0;
       for (SegmentTableRow tableRow : getSegmentTableRows(container, i)) {
+        // Drop the leading links already kept by earlier tables for the same pillar
+        dropKeptLinks(tableRow, keptLinkCounts);
+
         int linkCellsCount = 0;
 
         for (ColumnCell cell : tableRow.getColumnCells()) {
@@ -188,28 +194,17 @@
         }
 
         if (tableRow.getLinks() != null) {
-          // A row with no link cells ends up with no links.
+          // A row with no link cells ends up with no links. Its pillar records nothing, so the
+          // other rows keep their links as they are.
           if (linkCellsCount == 0) {
             tableRow.getLinks().clear();
-            hasLinks = false;
           } else if (tableRow.getLinks().size() > linkCellsCount) {
-            // The row's full link count is recorded, and later tables' rows with exactly that
-            // count drop their first two links. Example: a row with 1 link cell and 5 links keeps
-            // links 0 and 1, and matching later rows keep links 2 to 4.
-            linkCount = tableRow.getLinks().size();
+            // The row keeps its first two links, and the rows of the same pillar in later tables
+            // drop them. Example: a row with 1 link cell and 5 links keeps links 0 and 1, and the
+            // row of its pillar in the next table starts from links 2 to 4.
             tableRow.setLinks(tableRow.getLinks().subList(0, 2));
-            hasLinks = true;
-          }
-        }
-      }
-
-      // Drop the leading links already kept by the previous table
-      if (hasLinks) {
-        for (int j = i + 1; j < container.getSegmentTableInfoList().size(); j++) {
-          for (SegmentTableRow tableRow : getSegmentTableRows(container, j)) {
-            if (tableRow.getLinks() != null && !tableRow.getLinks().isEmpty() && tableRow.getLinks().size() == linkCount) {
-              tableRow.setLinks(tableRow.getLinks().subList(2, tableRow.getLinks().size()));
-            }
+            Integer keptCount = keptLinkCounts.get(tableRow.getSegmentPillar());
+            keptLinkCounts.put(tableRow.getSegmentPillar(), (keptCount == null ? 0 : keptCount) + 2);
           }
         }
       }
@@ -272,6 +267,18 @@
     return (SegmentTableInfo) container.getSegmentTableInfoList().get(index);
   }
 
+  /**
+   * Drops the leading links that earlier tables kept for the row's pillar. The row holds a copy of
+   * the merged row's links, so those links come first.
+   */
+  private void dropKeptLinks(SegmentTableRow tableRow, Map<Object, Integer> keptLinkCounts) {
+    Integer keptCount = keptLinkCounts.get(tableRow.getSegmentPillar());
+    if (keptCount != null && tableRow.getLinks() != null && !tableRow.getLinks().isEmpty()) {
+      int size = tableRow.getLinks().size();
+      tableRow.setLinks(tableRow.getLinks().subList(Math.min(keptCount, size), size));
+    }
+  }
+
   private void setEmptyCellsForPreviousResult(SegmentContainerDTO segment, int i) {
     if (i > 0) {
       // Prepends one empty cell per header of each earlier table. The order of g does not matter,
